The online MQTT client is meant to tell the server that the user is present, but it hardly does. Nothing in this class ever sends the "online" heartbeat, even though the handler knows how to publish one. After the online client drops and reconnects, the clean session loses the per-room online topic. Only the shared barrage topic is subscribed again, and "chatroom_in" is not re-sent, so the server stops seeing the user in the room until they switch rooms. The online client should send heartbeats regularly while connected and stop when it is down or closed. After every reconnect it should restore the current room's presence.

The online client is built in setOnline() with a clean session and automatic reconnect. Its connectComplete sets isConnecOnlinetSucess, subscribes online_topic and copies that value into MQTTRoomTopicBarrage, and does nothing more. Presence in a room is announced only from addSubscribe. That method subscribes "<onlineTopic>/<room_id>" on the online client, and only when isConnecOnlinetSucess is true and the client exists. It then calls sendMqttMsg("chatroom_in"), which is also dropped silently while the online client is down.

The handler has a what-code 101 that publishes an "online" heartbeat through sendMqttMsg. Nothing in this class posts 101, and mHandler is package-private, so probably nothing else does either. As the code stands, the heartbeat exists only on paper.

Take a user who enters room "9". addSubscribe("x", "9") subscribes "<onlineTopic>/9" and publishes a chatroom_in payload there. If the online connection then drops, the clean session discards that subscription on the broker. Paho reconnects on its own and connectComplete subscribes only online_topic. The room topic is not subscribed again and no new chatroom_in goes out. Because there are no heartbeats, the server has no signal that the user is still around. The existing comment in addSubscribe already admits this: the online connectComplete "resubscribes only online_topic".

The same thing happens in a second case. If addSubscribe runs while the online client is still connecting, for example right after App calls set() and setOnline() and then addSubscribe, the per-room online subscribe is skipped. Nothing makes up for it later.

I want two pieces of behaviour, both about online presence. While the online client is connected, it sends "online" heartbeats at a fixed interval, and the chain stops on connectionLost and on close(). Each time the online client completes a connection while a room is set, it subscribes that room's online topic again and sends chatroom_in, the same way the main client's connectComplete restores MQTTRoomTopic.

For the heartbeat I keep the existing mechanism: what 101 on mHandler. Each time case 101 runs it publishes and then queues the next 101 after ONLINE_HEARTBEAT_INTERVAL, but only while isConnecOnlinetSucess is true and sampleClientOnlien is not null. I set the interval to 60 seconds, below the 90-second keep-alive the connection already uses. A private scheduleOnlineHeartbeat(delay) always calls mHandler.removeMessages(101) before it queues anything. Because of that, a reconnect, or a second trip through connectComplete, never leaves two chains running. The online connectComplete calls it with a delay of 0, so the first "online" goes out as soon as the connection is back. stopOnlineHeartbeat() only removes pending 101 messages. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from Paho's callback thread, so connectComplete and connectionLost can use them directly.

I considered a Timer or a scheduled executor for the heartbeat. That would add a second thread model next to mHandler, and every heartbeat would have to be cancelled in its own way. The handler already owns what 101 and runs on the Looper the object was built on. Self-rescheduling messages are the smallest fit, and cancelling them is just removeMessages.

The room restore goes into a private restoreOnlineRoom(), called from the online connectComplete after the online_topic try block. It does nothing unless both MQTTRoomTopic and room_id are non-empty. room_id alone is not enough, because addSubscribe with an empty topic still stores room_id without subscribing anything. Requiring MQTTRoomTopic matches the condition the main client uses when it restores its room. Inside its own try, restoreOnlineRoom subscribes onlineTopic + "/" + room_id, logs success or failure with the same messages used elsewhere, and calls sendMqttMsg("chatroom_in"). At that point isConnecOnlinetSucess is already true, so the publish really happens.

The subscribe runs on Paho's callback thread, as the existing subscribe of online_topic does. That follows the pattern the file already uses in both connectComplete callbacks. room_id is copied into a local before use, so a concurrent addSubscribe cannot give me a topic built from two different values.

Order inside connectComplete matters for the first heartbeat. online_topic is subscribed and copied into MQTTRoomTopicBarrage first. The room is restored next, and only after that does the heartbeat start. The immediate "online" therefore goes to the barrage topic if that subscribe worked. If the subscribe failed, MQTTRoomTopicBarrage may still be empty. sendMqttMsg then sends nothing, the chain keeps ticking harmlessly, and the next reconnect fills the topic in.

close() needs care. Paho's disconnect does not call connectionLost, so without help the online flag would stay true and the chain would only end when sampleClientOnlien turns null. I call stopOnlineHeartbeat() and set isConnecOnlinetSucess to false at the start of the online part of close(). That way a pending 101 cannot publish while the client is being taken down. The flag is package-private and only guards online-client use, so clearing it after a close is the honest state. I leave isConnectSucess alone: App reads it to decide on reNect, and the main client is out of scope. connectionLost on the online client also calls stopOnlineHeartbeat() next to the existing flag reset. Paho's own automatic reconnect then restarts everything through connectComplete.

One comment turns false and needs fixing. In addSubscribe, the note after the subscribe that said the online connectComplete resubscribes only online_topic now has to say that a later online connect restores the room. The comment on the new ONLINE_HEARTBEAT_INTERVAL constant should mention that the heartbeat depends on isConnecOnlinetSucess. The case 101 comment gains a sentence saying it queues the next heartbeat and that the chain ends on connectionLost or close(). Callers see no change in signatures: App still constructs the object, calls set(), setOnline(), addSubscribe, reNect and close as it does today.

With the new code, the earlier example goes like this. The user is in room "9" and the online client drops. connectionLost clears the flag and any pending 101. After Paho reconnects, connectComplete subscribes online_topic, then "<onlineTopic>/9", publishes chatroom_in with room_id "9", and sends an "online" heartbeat right away. From then on a heartbeat goes out every 60 seconds. If addSubscribe ran while the online client was still connecting, its online subscribe is skipped as before, and the first online connectComplete now makes up for it. Before any room is entered, with MQTTRoomTopic empty, a reconnect only resubscribes online_topic and starts heartbeats.

A test with a mocked MqttClient and a Robolectric looper should check the following. One: after connectComplete with MQTTRoomTopic "a" and room_id "9", there are subscribe calls for online_topic and "<onlineTopic>/9", followed by a chatroom_in publish. Two: with MQTTRoomTopic empty, no per-room subscribe happens. Three: advancing the looper by the interval produces exactly one more "online" publish, even after connectComplete has fired twice. Four: after connectionLost or close(), advancing the looper publishes nothing more.

@@ -59,6 +59,13 @@
      * sampleClientOnlien, so their subscribe or publish is skipped silently while it is false.
      */
     boolean isConnecOnlinetSucess;
+
+    /**
+     * Delay between "online" heartbeats on the online client, in milliseconds. It stays below the
+     * 90 second keep-alive, and the heartbeat chain only continues while isConnecOnlinetSucess is
+     * true.
+     */
+    private static final long ONLINE_HEARTBEAT_INTERVAL = 60 * 1000;
 
     //MQTT 接入点
     //访问连接的ip和端口发起连接，connect后即可开始订阅和收发消息
@@ -186,9 +193,11 @@
                     refreshMQTT();
                     break;
                 // Publishes an "online" heartbeat, which goes to MQTTRoomTopicBarrage because only
-                // "chatroom_in" selects the per-room topic.
+                // "chatroom_in" selects the per-room topic. The next heartbeat is queued while the
+                // online client stays connected, so the chain ends on connectionLost or close().
                 case 101:
                     sendMqttMsg("online");
+                    scheduleOnlineHeartbeat(ONLINE_HEARTBEAT_INTERVAL);
                     break;
 
             }
@@ -271,6 +280,43 @@
         }
     }
 
+    /**
+     * Restarts the heartbeat chain on mHandler. Any pending what 101 is dropped first, so repeated
+     * connectComplete calls never leave two chains running. Nothing is queued while the online
+     * client is down or closed.
+     */
+    private void scheduleOnlineHeartbeat(long delay) {
+        mHandler.removeMessages(101);
+        if (isConnecOnlinetSucess && sampleClientOnlien != null) {
+            mHandler.sendEmptyMessageDelayed(101, delay);
+        }
+    }
+
+    private void stopOnlineHeartbeat() {
+        mHandler.removeMessages(101);
+    }
+
+    /**
+     * Called from the online connectComplete. The clean session drops the per-room online topic on
+     * every reconnect, and addSubscribe skips it while the online client is down, so the current
+     * room is subscribed again here and announced with chatroom_in. Does nothing outside a room.
+     */
+    private void restoreOnlineRoom() {
+        String roomId = room_id;
+        if (MQTTRoomTopic == null || MQTTRoomTopic.equals("") || roomId == null || roomId.equals("")) {
+            return;
+        }
+        String roomOnlineTopic = onlineTopic + "/" + roomId;
+        try {
+            sampleClientOnlien.subscribe(roomOnlineTopic);
+            LogUtil.I("订阅成功：" + roomOnlineTopic);
+            sendMqttMsg("chatroom_in");
+        } catch (Exception e) {
+            LogUtil.I("订阅失败：" + roomOnlineTopic);
+            e.printStackTrace();
+        }
+    }
+
     //在新线程中监听消息
     public void setOnline() {
 
@@ -311,11 +357,17 @@
                             e.printStackTrace();
                         }
 
+                        // Restores the current room's online topic and chatroom_in, then restarts
+                        // the heartbeat chain with an immediate "online".
+                        restoreOnlineRoom();
+                        scheduleOnlineHeartbeat(0);
+
                     }
 
                     @Override
                     public void connectionLost(Throwable cause) {
                         isConnecOnlinetSucess = false;
+                        stopOnlineHeartbeat();
                         LogUtil.I("MQTTmqtt connection lost");
 
                     }
@@ -500,8 +552,8 @@
             this.MQTTRoomTopic = MQTTRoomTopic + "";
             try {
                 sampleClient.subscribe(MQTTRoomTopic);
-                // Skipped when the online client is down, and the online connectComplete
-                // resubscribes only online_topic.
+                // Skipped when the online client is down; the next online connectComplete then
+                // subscribes this room's online topic and sends chatroom_in.
                 if (isConnecOnlinetSucess && sampleClientOnlien != null) {
                     sampleClientOnlien.subscribe(onlineTopic + "/" + room_id);
                 }
@@ -599,6 +651,10 @@
             }
             sampleClient = null;
         }
+        // disconnect() does not call connectionLost, so the heartbeat chain and the online flag
+        // are stopped here before the online client goes away.
+        stopOnlineHeartbeat();
+        isConnecOnlinetSucess = false;
         if (sampleClientOnlien != null) {
             // Only online_topic is unsubscribed here; the per-room online topic ends with the
             // disconnect and the clean session.
